Rows built with the shorter nine-argument constructor have no return invoice and no return status; both stay null. The list adapter compares these values for "PointPick" orders, so such a row crashes the list when it is bound. Rows without return data should behave like server rows with no return data, where the value is "null". Rows that carry real return values should be unaffected.

The shorter constructor copies nine values and never touches retInv or cpRetStatus, so both are null. No setter exists for either, so a row built this way keeps null for its whole life. The adapter checks whether the order type equals "PointPick", then calls getCpRetStatus().equals("H"), then tests !getRetInv().equals("null"). For a PointPick row from the shorter constructor, the second call runs on null and throws a NullPointerException during binding. The long constructor has the same weakness if a caller ever hands it a null for either return field. The adapter's comparison with the literal "null" shows what the rest of the program expects when there is no value. The activity fills these fields from server JSON, and an absent field probably arrives as the string "null".

I want every row to carry that same marker when there is no return data. The shorter constructor now delegates to the long one, passing the marker for both return fields, so the two constructors no longer copy the same assignments. The long constructor stores the marker whenever it receives null for retInv or cpRetStatus. I keep the marker in a private constant, NO_RETURN_VALUE, set to "null", with a comment saying it mirrors the server's absent value and what the adapter compares against.

I considered making the adapter null-safe instead. That would leave the model able to hand out two different "nothing" values, and every future reader of the getters would have to handle both. Fixing it here keeps one rule in one place. I also considered adding setters for the return fields, but that would not stop the null from appearing in the first place.

Callers that pass real strings see no difference. The activity's eleven-argument call keeps its positional order: flag, barcode, retInv, cpRetStatus. It gets exactly the values it passed. The no-argument constructor is left alone because the adapter never reaches these getters through it as far as I can tell; that still has to be checked. Both constructor doc comments are rewritten, because "they stay null" would become false.

Here are two examples. First, a row from the shorter constructor with order type "PointPick". Today getCpRetStatus() returns null and the adapter's equals call throws. Afterwards it returns "null", so "null".equals("H") is false, the condition is false and the row binds normally. Second, a row from the long constructor with retInv "INV1" and cpRetStatus "H". Both getters return those same strings before and after, so the adapter's branch is taken exactly as today. A test should pin down three things. The shorter constructor yields "null" from both getters. The long constructor turns a null argument into "null". The long constructor passes non-null arguments through unchanged.

@@ -21,24 +21,23 @@
     }
 
     /**
-     * This shorter constructor leaves retInv and cpRetStatus null, and with no setters for them
-     * they stay null.
+     * The value the server JSON gives for an absent return field. The adapter compares retInv
+     * against it, so rows without return data carry it instead of null.
+     */
+    private static final String NO_RETURN_VALUE = "null";
+
+    /**
+     * This shorter constructor is for rows without return data: retInv and cpRetStatus get
+     * NO_RETURN_VALUE, so reading them never yields null.
      */
     public CourierRecOrdersListModel(String orderid, String orderType, String merOrderRef, String dropPointCode, String courier, String courier_time, String courier_by, boolean isChecked,String barcode) {
-        this.orderid = orderid;
-        this.orderType = orderType;
-        this.merOrderRef = merOrderRef;
-        this.dropPointCode = dropPointCode;
-        Courier = courier;
-        this.courier_time = courier_time;
-        this.courier_by = courier_by;
-        this.isSelected = isChecked;
-        this.barcode = barcode;
+        this(orderid, orderType, merOrderRef, dropPointCode, courier, courier_time, courier_by, isChecked, barcode, NO_RETURN_VALUE, NO_RETURN_VALUE);
     }
 
     /**
      * The argument order matters because the activity passes values by position: the flag comes
-     * before barcode, and retInv comes before cpRetStatus.
+     * before barcode, and retInv comes before cpRetStatus. A null retInv or cpRetStatus is stored
+     * as NO_RETURN_VALUE.
      */
     public CourierRecOrdersListModel(String orderid, String orderType, String merOrderRef, String dropPointCode, String courier, String courier_time, String courier_by, boolean isChecked, String barcode, String retInv,String cpRetStatus) {
         this.orderid = orderid;
@@ -50,8 +49,8 @@
         this.courier_by = courier_by;
         this.isSelected = isChecked;
         this.barcode = barcode;
-        this.retInv = retInv;
-        this.cpRetStatus = cpRetStatus;
+        this.retInv = retInv != null ? retInv : NO_RETURN_VALUE;
+        this.cpRetStatus = cpRetStatus != null ? cpRetStatus : NO_RETURN_VALUE;
     }
 
     public String getRetInv() {
